When a probe node's name is longer than the maximum length, only its beginning is written out. Long names such as SQL statements often share their beginning and differ near the end, so several different nodes can arrive with the same text and nothing shows that it was cut. Add an opt-in setting, the system property `probe.name.tailLength`, giving the number of characters to keep from the end of a name that is too long, with a visible mark where the middle was dropped. The maximum length must still hold. Without the setting, the written output must stay exactly as it is.

The cut happens in `writeString`. If `name.length()` is greater than `maxLength`, it writes `name.substring(0, maxLength)`, and otherwise it writes the name whole. So the rule today is to keep the start and drop everything after it. The default limit is 8192 chars, and the text that arrives carries no sign that anything is missing.

That suits names whose start identifies them, and generated SQL is the obvious counterexample. A long select list can fill the limit before the table or the condition appears. Two such names are then written as the same text, although their nodes have different ids. The hot spot view also matches its filter against the node's name, so a pattern aimed at the end of a statement probably finds nothing once that end is gone.

Raising the limit is the remedy the class already offers, but it makes every long name more expensive to send and only moves the point at which the end is lost. Keeping some of the end within the same limit addresses the actual problem: the budget stays the same and is spent on both sides of the name.

This has to be opt-in. The written string is part of what the receiving side reads, and someone may compare names across recordings. The encoding itself does not change, since it is still a single `writeUTF` string, but the content of a cut name does. With no tail length set, the new `cut` method returns `name.substring(0, limit)`, which is the present expression with `maxLength` passed in.

A static setter next to the one for the maximum length would be the natural shape, but the class is `Serializable`, and I see no explicit `serialVersionUID` at the top of it. The default one is computed from the non-private members among other things, so a new public or package-private method would change it and could make previously serialized nodes unreadable. Private static fields and private methods do not enter that computation. I therefore keep every new member private and read the value from a system property.

The price is that the tail length is fixed when the class initialises and cannot be changed in a running JVM. For something set once on the command line I accept that. I leave a comment beside the property constant explaining the choice, because a later reader would otherwise be tempted to add the missing setter.

Reading a property in a static initialiser carries a risk of its own. `Integer.getInteger` falls back to the default when the value is missing or is not a number, but it lets a `SecurityException` through. In a profiled application running under a security manager, that would stop the class from initialising even for people who never asked for the feature. `readTailLength` catches it and answers 0, and it also turns negative values into 0.

Next is how to share the limit. The marker is three dots and counts towards the limit. The tail gets the configured number of chars, but never more than half of what the marker leaves, so an oversized setting cannot squeeze out the start. With the limit at 8192 and a tail of 1000, a name of 10000 chars yields its first 7189 chars, the marker and its last 1000, which is 8192 in all. Today the same name yields its first 8192 chars.

A small case makes the difference easier to see. Take a limit of 12, a tail of 4 and the name "SELECT a FROM t1", which has 16 chars. The present code writes "SELECT a FRO". The new code leaves 9 chars beside the marker, gives 4 of them to the end and 5 to the start, and writes "SELEC...M t1". That is also 12 chars, but the table name survives.

Very small limits need a defined answer. At a limit of 4 the marker leaves one char, half of that rounds down to 0, and there is no room for an end. In that case `cut` falls back to the plain prefix instead of returning a marker with nothing behind it. From a limit of 5 upwards there is at least one char on each side, so the char lookups around the join are always within the name.

Those lookups exist because of surrogate pairs. Cutting at arbitrary positions can leave half a character next to the marker, which would show up as garbage right where the reader is looking. If the start would end on a high surrogate I drop that char, and if the end would begin on a low surrogate I skip it. The result can then be a char or two under the limit. The plain prefix keeps its present behaviour here, since its output must not change.

The `catch` branch needs attention too. `writeUTF` refuses text whose encoding exceeds 65535 bytes, and the fallback then hands the whole name to `FileContentReader.truncateForUtf`. From its name, that method probably keeps the start only, so the end would be lost again when the limit is raised and the text is largely multi-byte. With a tail set, I cut the name to 65535 / 3, or 21845 chars, instead. A char takes at most 3 bytes in this encoding, so that always fits. The branch is only reached when the rejected text was longer than that, so there is always something to cut.

For example, with a limit of 65535 and a tail of 1000, a name of 30000 euro signs needs 90000 bytes and is rejected. The second attempt writes 20842 signs, the marker and 1000 signs, which comes to 65529 bytes. A mostly ASCII name that lands here is shortened more than strictly necessary. I prefer that to a loop measuring encoded bytes on a path this rare. Without a tail, the call to `truncateForUtf` stays as it is.

Tests should pin down first that, with the property unset, a name of 10000 chars is still written as its first 8192. With it set, they should cover the small example above, a name exactly at the limit passing through untouched, limits of 4 and 5, a tail larger than half the limit, a surrogate pair on each side of the join, and the euro sign case. Because the value is read once, the two settings need separate JVMs or class loaders. A non-numeric and a negative value should both behave as unset.

@@ -1,6 +1,7 @@
 /*
  * Describes a profiled node by an integer id and a name. Equality and hashing rest on the id
  * alone, and a node writes itself to a DataOutput as its id followed by a length-limited name.
+ * A name over the limit keeps its start, and also its end when a tail length is configured.
  */
 package com.zendeno.agent.probe;
 
@@ -17,6 +18,25 @@
 	private static int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
+	 * System property with the number of chars to keep from the end of a name over the limit.
+	 * When it is unset, not a number or not positive, only the start of such a name is kept.
+	 * <p>
+	 * This is a property and not a setter because a new non-private member would change the
+	 * default serialVersionUID of this class.
+	 */
+	private static final String TAIL_LENGTH_PROPERTY = "probe.name.tailLength";
+	private static final int TAIL_LENGTH = readTailLength();
+
+	// stands between the start and the end of a name that keeps both
+	private static final String CUT_MARKER = "...";
+
+	/**
+	 * The writeUTF limit of 65535 bytes divided by the 3 bytes that a char takes at most, so any
+	 * name of this many chars fits.
+	 */
+	private static final int UTF_SAFE_LENGTH = 65535 / 3;
+
+	/**
 	 * The ids MAX_ID and JUMP_ID are taken by the two shared placeholder nodes below.
 	 */
 	public static final int MAX_ID = 0x7fffffff;
@@ -94,7 +114,11 @@
 	 * A null name is written as "<null>", and a longer name is cut to maxLength chars, so 10000
 	 * chars become 8192. writeUTF still fails when the modified UTF-8 encoding exceeds 65535
 	 * bytes, which multi-byte chars can cause; the catch then writes the truncateForUtf result
-	 * instead.
+	 * instead, unless a tail length is configured.
+	 * <p>
+	 * With a tail length, a name that is cut keeps its start and its end around CUT_MARKER and is
+	 * at most maxLength chars long in all. The catch then cuts the name to UTF_SAFE_LENGTH chars
+	 * in the same way, so that the end survives there too.
 	 */
 	public static void writeString(DataOutput dataOutput, String name) throws IOException
 	{
@@ -104,20 +128,47 @@
 		try
 		{
 			if (name.length() > maxLength) {
-				dataOutput.writeUTF(name.substring(0, maxLength));
+				dataOutput.writeUTF(cut(name, maxLength));
 			} else {
 				dataOutput.writeUTF(name);
 			}
 		}
 		catch (UTFDataFormatException e)
 		{
-			dataOutput.writeUTF(FileContentReader.truncateForUtf(name));
+			if (TAIL_LENGTH > 0) {
+				dataOutput.writeUTF(cut(name, UTF_SAFE_LENGTH));
+			} else {
+				dataOutput.writeUTF(FileContentReader.truncateForUtf(name));
+			}
 		}
 	}
 
    public String toString()
     {
         return name;
+    }
+
+    /**
+     * Cuts a name that is longer than limit. The end gets TAIL_LENGTH chars, but no more than half
+     * of what the marker leaves, so a limit of 8192 and a tail of 1000 keep 7189 chars of the start.
+     * Without a tail length, or with a limit too small for an end, the first limit chars are kept.
+     */
+    private static String cut(String name, int limit) {
+        int tail = Math.min(TAIL_LENGTH, (limit - CUT_MARKER.length()) / 2);
+        if (tail <= 0) {
+            return name.substring(0, limit);
+        }
+
+        int headEnd = limit - CUT_MARKER.length() - tail;
+        int tailStart = name.length() - tail;
+        // do not leave half of a surrogate pair on either side of the marker
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + CUT_MARKER + name.substring(tailStart);
     }
 
     public static int getMaxLength() {
@@ -134,4 +185,16 @@
             ProfileNode.maxLength = maxLength;
         }
     }
+
+    /**
+     * A security manager may forbid reading the property. That counts as unset, because an
+     * exception here would keep the whole class from initialising.
+     */
+    private static int readTailLength() {
+        try {
+            return Math.max(0, Integer.getInteger(TAIL_LENGTH_PROPERTY, 0));
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
